The remote-config update check only ever shows something when the update is flagged as forced. When a newer version is published without the force flag, users never hear about it, so optional releases go unnoticed until one is finally forced on them. The check should also announce a non-forced newer version with a notice the user can dismiss. The notice should appear once per published version, so it does not nag on every check. Forced updates must keep their current grace period, wording, stored preferences and lock-out behaviour exactly as they are.

Today `onComplete` reads three remote values: `latest_version_code`, `force_update_required` and `update_url`. It compares the latest code with the installed version code and does anything only when `force && currentVersionCode < latestVersionCode` holds. The comment above that condition says so outright: with force false there is no dialog, even if a newer version exists. The whole branch under that condition is the forced flow, with its one-day grace period, its Skip button and the lock-out once the period ends. There is no other branch, so a published, non-forced version code is simply ignored.

That is the gap. The remote config can already express "a newer version exists, but it is not mandatory", because `latest_version_code` and `force_update_required` are independent values. The client throws the first half of that information away whenever the second is false. A user on version 10 with latest 12 and force false never sees anything. The first time they hear about an update is when some later version is forced, and that starts the countdown to being locked out.

What I want is a second, softer path for the non-forced case. It should show a notice that an outside tap can close, with "Update Now" wired exactly like the forced dialog and a "Later" button that just closes it. It should appear once per published latest version, so the forced flow stays as it is and the soft path sits beside it as an `else if (!force && currentVersionCode < latestVersionCode)` branch. The forced branch body does not move. Its indentation, its messages and its grace-period arithmetic stay exactly as they are, which keeps the risk to the mandatory path near zero.

The once-per-version rule needs state, and the natural home is the same `AppConfigPrefs` file the forced flow already uses. I add a new key, `optional_update_notice_version`, that holds the latest version code for which the optional notice was last shown. If the stored value equals the current `latestVersionCode`, nothing is shown. Otherwise the notice is shown and the value is written with `apply()`, the same way the forced flow writes its keys. I record it when the notice is shown rather than when a button is pressed. One reason is that the notice is cancelable, so it can close with an outside tap, back, or "Later", and recording at show time covers all of those at once. The other is that it avoids attaching a custom negative listener whose exact expected type on `AlertParams` I would otherwise have to guess. The "Later" button reuses `DismissClickListener`, which the forced Skip button already assigns to `negativeButtonListener`, so that assignment is known to compile.

Since two paths now touch the same preference file, I pull the file name and keys into private static constants: `PREFS_NAME`, `KEY_FORCED_NOTICE_TIME`, `KEY_FORCED_NOTICE_VERSION` and the new `KEY_OPTIONAL_NOTICE_VERSION`. The values of the existing three are character for character the strings used today: `"AppConfigPrefs"`, `"first_update_notice_time"` and `"first_update_notice_version"`. Data already saved on devices keeps being read the same way. Only the spelling at the call sites changes, in the `getSharedPreferences` call, the two `getLong` reads and the `putLong` chain of the forced flow. The optional key is distinct from both forced keys, so the two flows cannot disturb each other's stored state.

Both dialogs need the same tail: `builder.create()`, `dialog.show()`, then replacing the positive button's click listener with `UpdateDownloadListener(dialog, activity, updateUrl)`. That last step has to happen after `show()`, because the buttons only exist then. The existing comment also notes that replacing the button's own listener keeps the dialog open when it is tapped. Rather than copy those three lines and that comment into the new path, I move them into a private static helper, `showWithUpdateButton`, and call it from both places. The forced path then ends with a single call that does exactly what its three lines did, in the same order, with the same arguments.

The optional notice itself goes into a second private static helper, `showOptionalUpdateDialog(activity, latestVersionCode, updateUrl)`. It opens the preferences, checks and writes the stored version, and builds an `AlertBuilder` with the same "App Update Available" title. It sets `cancelable` to true explicitly, so the notice's dismissibility does not depend on whatever default `AlertParams` carries. It also sets a message, the "Update Now" positive text with a null listener (the real one is attached after show, as in the forced path), and "Later" as the negative button. I keep the message free of any product name, so it reads the same no matter how the app is branded.

I considered reusing the forced grace-period machinery with a very long period instead of a separate path. That would tangle two different meanings into `first_update_notice_time`. An optional version that later becomes forced must start its one-day period at the moment it becomes forced, not at the moment it was first announced. Keeping the keys separate gets that right for free. If version 12 is first optional and later flagged as forced, `first_update_notice_version` still differs from 12, so the forced branch starts a fresh period exactly as it does today.

Another option was to show the optional notice on every check, mirroring how the forced Skip stores nothing. For a forced update, reappearing is the point, since the user must eventually update. For an optional one it is just noise, and a notice that pops up every launch for something the user may legitimately ignore teaches them to dismiss dialogs blindly. Once per version is the gentler contract, and a new latest version is a good reason to speak up again.

Here is an example. Installed 10, latest 12, force false, nothing stored. Today the outer condition is false and nothing happens. Under the new lines the `else if` matches, the stored optional version reads 0, which is not 12, so 12 is written and the notice appears with "Update Now" and "Later". On the next fetch the stored value is 12, so nothing is shown. If the config later publishes latest 13 with force still false, 13 differs from the stored 12, so the notice shows once more and stores 13.

A second example: installed 10, latest 12, force true. This goes through the forced branch exactly as today. The grace period starts or continues through the same keys and the same one-day arithmetic, the message and buttons are unchanged, and at the end `showWithUpdateButton` creates, shows and wires the dialog exactly as the inline lines did. Installed 12 with latest 12 matches neither branch whatever the force flag says, so there is still no dialog.

There are a few edge cases. If `latest_version_code` is missing and reads as 0, the installed code is always at least that, so neither branch fires. If the package lookup throws, the installed code falls back to 1 as before. With any published latest above 1 and force false, the optional notice then shows once for that version, which is consistent with how the forced branch already treats that fallback. A failed fetch still shows nothing. The optional path never touches the main screen's containers or key handling, so the activity stays fully usable behind it.

Several comments become false and need mending: the file header, which only describes the forced dialog, and the comment above the condition, which says there is no dialog when force is false. I also qualify the Skip comment so it is clear that the repeat-on-every-check behaviour belongs to the forced dialog only. The one caller constructs the listener with the activity and remote config and calls `onComplete(task)`. Neither the constructor nor the public fields change, so that call compiles and behaves as before for forced updates.

A test should pin down several things. The optional notice appears for a non-forced higher version when nothing is stored, and it is not shown again for the same version. It reappears for a higher version. Nothing shows when the installed and latest codes are equal. The forced flow still reads and writes `first_update_notice_time` and `first_update_notice_version` unchanged, and writing the optional key does not reset or start a forced grace period.

@@ -1,10 +1,13 @@
 /*
- * Runs when a remote config fetch finishes and, if a forced update to a higher version code is
- * published, shows an update dialog that an outside tap cannot close. The first time a given
- * latest version is seen, it starts a one-day grace period and saves the start in preferences.
- * While the period runs, the dialog offers a Skip button; once it ends, the main screen's
- * containers are hidden and back closes the activity. In both cases the positive button is wired
- * to UpdateDownloadListener with the configured URL after the dialog is shown.
+ * Runs when a remote config fetch finishes and compares the installed version code with the
+ * published latest one. If a forced update to a higher version code is published, it shows an
+ * update dialog that an outside tap cannot close. The first time a given forced version is seen,
+ * it starts a one-day grace period and saves the start in preferences. While the period runs, the
+ * dialog offers a Skip button; once it ends, the main screen's containers are hidden and back
+ * closes the activity. If a higher version is published without the force flag, a dismissible
+ * notice with a Later button is shown once per version, and that version is saved so the notice
+ * does not repeat. In every case the positive button is wired to UpdateDownloadListener with the
+ * configured URL after the dialog is shown.
  */
 package app.selnono.background;
 
@@ -29,6 +32,13 @@
 import textutil.HashUtils;
 
 public final class UpdateCheckListener implements OnCompleteListener {
+    // Preference file and keys shared by the forced and optional notices.
+    private static final String PREFS_NAME = "AppConfigPrefs";
+    private static final String KEY_FORCED_NOTICE_TIME = "first_update_notice_time";
+    private static final String KEY_FORCED_NOTICE_VERSION = "first_update_notice_version";
+    // Latest version code for which the optional notice was last shown.
+    private static final String KEY_OPTIONAL_NOTICE_VERSION = "optional_update_notice_version";
+
     public final MainActivity activity;
     public final FirebaseRemoteConfig remoteConfig;
 
@@ -54,20 +64,20 @@
             } catch (Exception ignored) {
             }
 
-            // There is no dialog when force is false, even if a newer version exists; current 10,
-            // latest 12 and force true does show it.
+            // A forced update to a higher version gets the dialog below; current 10, latest 12 and
+            // force true shows it. Without force, the optional notice further down is used instead.
             if (force && currentVersionCode < latestVersionCode) {
-                SharedPreferences prefs = mainActivity.getSharedPreferences("AppConfigPrefs", Context.MODE_PRIVATE);
-                long firstShownTime = prefs.getLong("first_update_notice_time", 0);
+                SharedPreferences prefs = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long firstShownTime = prefs.getLong(KEY_FORCED_NOTICE_TIME, 0);
                 // The grace period is counted per update: a newer forced version starts it again.
-                if (prefs.getLong("first_update_notice_version", 0) != latestVersionCode) {
+                if (prefs.getLong(KEY_FORCED_NOTICE_VERSION, 0) != latestVersionCode) {
                     firstShownTime = 0;
                 }
                 long currentTime = System.currentTimeMillis();
                 // Zero means no period has started, whether no time was stored or the version
                 // changed.
                 if (firstShownTime == 0) {
-                    prefs.edit().putLong("first_update_notice_time", currentTime).putLong("first_update_notice_version", latestVersionCode).apply();
+                    prefs.edit().putLong(KEY_FORCED_NOTICE_TIME, currentTime).putLong(KEY_FORCED_NOTICE_VERSION, latestVersionCode).apply();
                     firstShownTime = currentTime;
                 }
                 long elapsedTime = currentTime - firstShownTime;
@@ -135,17 +145,47 @@
                     params.positiveButtonListener = null;
                     DismissClickListener skipListener = new DismissClickListener();
                     params.negativeButtonText = "Skip";
-                    // Skip only closes the dialog and stores nothing, so the dialog appears again
-                    // whenever this check runs again.
+                    // Skip only closes the dialog and stores nothing, so the forced dialog appears
+                    // again whenever this check runs again.
                     params.negativeButtonListener = skipListener;
                 }
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // Attached after show because the buttons exist only then, and replacing the
-                // button's own listener keeps the dialog open when it is tapped.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpdateDownloadListener(dialog, mainActivity, updateUrl));
+                showWithUpdateButton(builder, mainActivity, updateUrl);
+            } else if (!force && currentVersionCode < latestVersionCode) {
+                // A newer version that is not mandatory gets a dismissible notice instead.
+                showOptionalUpdateDialog(mainActivity, latestVersionCode, updateUrl);
             }
         }
     }
+
+    private static void showOptionalUpdateDialog(MainActivity activity, long latestVersionCode, String updateUrl) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Each optional version is announced once; a later version is announced again.
+        if (prefs.getLong(KEY_OPTIONAL_NOTICE_VERSION, 0) == latestVersionCode) {
+            return;
+        }
+        // Saved when shown, so closing the notice in any way counts as having seen it.
+        prefs.edit().putLong(KEY_OPTIONAL_NOTICE_VERSION, latestVersionCode).apply();
+
+        AlertBuilder builder = new AlertBuilder(activity)
+                .setTitle("App Update Available");
+        AlertParams params = builder.params;
+        // Unlike the forced dialog, this notice can be closed with an outside tap or back.
+        params.cancelable = true;
+        params.message = "A new version is available.\n\nUpdating is recommended but not required yet.";
+        params.positiveButtonText = "Update Now";
+        // Left null here; the real click handler is attached after show.
+        params.positiveButtonListener = null;
+        params.negativeButtonText = "Later";
+        params.negativeButtonListener = new DismissClickListener();
+        showWithUpdateButton(builder, activity, updateUrl);
+    }
+
+    private static void showWithUpdateButton(AlertBuilder builder, MainActivity activity, String updateUrl) {
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // Attached after show because the buttons exist only then, and replacing the
+        // button's own listener keeps the dialog open when it is tapped.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpdateDownloadListener(dialog, activity, updateUrl));
+    }
 }
